Stream entries in the admin registry can outlive their streams. On destroy, the listener works out the names afresh from the stream, so a stream whose source or client has changed since creation, or whose player has gone, leaves entries behind. There is also no way to clear the entries of streams still live when an application instance stops being watched. Destroying a stream should remove what was registered for it at creation, and the listener should offer one call that clears every stream it still has registered. Otherwise stale entries pile up and keep dead streams reachable.

On create, the listener asks streamObjectName for a prefix and registers the stream, its performance object, its properties and, if there is one, its player under names built from that prefix. On destroy it asks streamObjectName again and unregisters under whatever comes back. Nothing connects the two calls except the hope that the stream answers the same way both times. The comment at the top of the file says as much: the source and client have to be the same at destroy as at create for the names to line up.

That hope is weak for the client in particular. Destroy is a teardown moment, and a stream that has already let go of its client by then is easy to imagine. The prefix then differs from the one used at create, all the unregister calls aim at names that were never used, and the real entries stay in the registry. Nothing is logged by this class in that case, because asking the registry to drop an unknown name is not an error.

The player has a similar gap. The destroy code reads getPlayer again and unregisters the player's name only if it gets one back. A stream that had a player at creation and has dropped it by the time it is destroyed leaves that single entry behind, even when the prefix matches perfectly.

The second need is clearing everything at once. AdminApplicationInstanceListener makes one of these listeners per application instance and takes it out of its map again by instance. At that point any stream that has not been destroyed still has its entries, and the listener cannot help, since it keeps no record of which streams it has seen. Both needs come down to the same missing piece: the listener has to remember what it registered.

So I keep a map from stream to the prefix it was registered under, filled on create and emptied on destroy. I considered only keeping the last known client id, or asking the stream for more stable values, but either still guesses at the name. Storing the prefix itself means destroy uses the very string that create used. I store the prefix and not the full component names, because the expressions that form the suffixes on the unregister side can then stay exactly as they are, merely gathered into unregisterComponents so that both ways of removing entries share them.

Take a stream that has client 7 at creation, and call its prefix A. By the time it is destroyed its getClient returns null, so streamObjectName now gives a different prefix, B. Under the present lines the destroy callback unregisters names starting with B, finds nothing, and the entries under A remain. Under the new lines registeredStreams.remove returns A, and the names starting with A are the ones unregistered. If the source and client have not moved, A and B are equal and the outcome is what it is today.

For the player, I drop the check at destroy time and always ask for its name to be unregistered. Registry.unregisterComponent is documented to check first whether the name is registered, so for a stream that never had a player the extra call does nothing. With a player at create and null at destroy, the present code skips the fourth name, while the new code removes it. Recording a separate flag per stream would work too, but it adds a small holder class just to avoid a harmless call.

The map is keyed by identity. Two stream objects that consider themselves equal are still two registrations, and I do not want an implementation's equals or hashCode to decide which record is found, least of all when those might depend on the same source or client that can change. Callbacks for different streams probably arrive on different threads, so the map is wrapped with Collections.synchronizedMap. It holds strong references, but the registry probably holds the registered stream anyway, and the record goes as soon as the stream is destroyed or cleared.

The record is put in the map before the first registerComponent call. If a later registration throws, the create callback only logs it, and the components already registered stay until destroy. With the prefix recorded up front, that destroy still finds them. Recording at the end would lose exactly the streams that failed part-way.

A destroy for a stream without a record falls back to streamObjectName, as now. That matters when a stream was created through one listener for the instance and destroyed through a later one: today the computed name clears it, and simply returning would be a step backwards. The fallback also helps if unregisterStreams runs while a create is still registering components, because the later destroy still goes after the computed names.

unregisterStreams copies the recorded prefixes and clears the map while holding the map's lock, then unregisters outside it, so create and destroy callbacks are not held up by registry work. Each stream gets its own try block, so one failure is logged and the others are still cleared. If the admin interface check failed, nothing was ever recorded and the call has nothing to do. Calling it twice is equally harmless. The instance listener does not call it as a result of this work; that hook belongs there and has to be added separately, at the point where it drops the listener.

Tests should pin down four things, probably with stub streams and a server set up so that the admin check passes. A stream whose client becomes null between the callbacks leaves no entries. A stream whose player disappears leaves none either. A destroy through a fresh listener still clears a stream with an unchanged source and client. And after two creates and one destroy, unregisterStreams removes the remaining stream's entries, while a late destroy of that stream passes quietly. The opening comment also needs to change, since its demand for a stable source and client no longer holds.

@@ -1,12 +1,19 @@
 /*
  * Registers each media stream of an application instance in the default commons-modeler Registry
  * when the stream is created, together with its media IO performance object, its properties and,
- * when present, its player, and unregisters them when it is destroyed. Both callbacks get the name
- * prefix from streamObjectName. The stream must therefore give the same source and client at
- * destroy time as at create time for the names to line up. Nothing happens unless the
+ * when present, its player, and unregisters them when it is destroyed. The name prefix comes from
+ * streamObjectName at create time and is remembered per stream, so a stream whose source or client
+ * has changed by destroy time is still found under its old names. unregisterStreams does the same
+ * for all streams that are still registered. Nothing happens unless the
  * constructor's admin interface check succeeded, and errors are only logged.
  */
 package com.lanteza.wms.admin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
@@ -38,6 +45,13 @@
      */
     private boolean adminEnabled = true;
     
+    /**
+     * The name prefix each live stream was registered under, keyed by stream identity. An entry is
+     * added on create and taken out on destroy or by unregisterStreams.
+     */
+    private final Map<IMediaStream, String> registeredStreams =
+            Collections.synchronizedMap(new IdentityHashMap<IMediaStream, String>());
+    
     public AdminMediaStreamListener(AdminAgent adminAgent, IVHost vhost, IApplication application, IApplicationInstance appInstance)
     {
         this.adminAgent = adminAgent;
@@ -64,6 +78,18 @@
                 + URLUtils.encodeValue(applicationInstance.getName()) + FileChunk.copyValueOf(5*35,MEDIASTREAM_OBJECTNAME) + streamKey;
     }
     
+    /**
+     * Unregisters the components of one stream. The player's name is always included: the registry
+     * checks whether a name is registered, so a stream that never had a player does no harm.
+     */
+    private final void unregisterComponents(String streamNameKey)
+    {
+        Registry.getRegistry(null, null).unregisterComponent(streamNameKey + Base64.insert(MEDIASTREAM_OBJECTNAME,-20-33));
+        Registry.getRegistry(null, null).unregisterComponent(streamNameKey +Base64.insert(MEDIASTREAM_OBJECTNAME,331/73));
+        Registry.getRegistry(null, null).unregisterComponent(streamNameKey +Base64.insert(MEDIASTREAM_OBJECTNAME,61*63));
+        Registry.getRegistry(null, null).unregisterComponent(streamNameKey + FileChunk.copyValueOf(39-21,MEDIASTREAM_OBJECTNAME));
+    }
+    
     @Override
     public void onMediaStreamCreate(IMediaStream stream)
     {
@@ -73,6 +99,8 @@
             {
                 // Computed once and reused, so all components of this stream share one prefix.
                 String streamNameKey = streamObjectName(stream);
+                // Recorded first, so that destroy also finds a stream whose registration fails part-way.
+                registeredStreams.put(stream, streamNameKey);
                 Registry.getRegistry(null, null).registerComponent(stream, streamNameKey + Base64.insert(MEDIASTREAM_OBJECTNAME,59*59), stream.getClass().getName());
                 Registry.getRegistry(null, null).registerComponent(stream.getMediaIOPerformance(), streamNameKey + FileChunk.copyValueOf(327/63,MEDIASTREAM_OBJECTNAME), stream.getMediaIOPerformance().getClass().getName());
                 Registry.getRegistry(null, null).registerComponent(stream.getProperties(), streamNameKey + Base64.insert(MEDIASTREAM_OBJECTNAME,35*31), stream.getProperties().getClass().getName());
@@ -96,16 +124,12 @@
         {
             if (adminEnabled)
             {
-                String streamNameKey = streamObjectName(stream);
-                Registry.getRegistry(null, null).unregisterComponent(streamNameKey + Base64.insert(MEDIASTREAM_OBJECTNAME,-20-33));
-                Registry.getRegistry(null, null).unregisterComponent(streamNameKey +Base64.insert(MEDIASTREAM_OBJECTNAME,331/73));
-                Registry.getRegistry(null, null).unregisterComponent(streamNameKey +Base64.insert(MEDIASTREAM_OBJECTNAME,61*63));
-                // The player is read again here, so its entry is removed only if the stream has a
-                // player at destroy time.
-                if (stream.getPlayer() != null)
-                {
-                    Registry.getRegistry(null, null).unregisterComponent(streamNameKey + FileChunk.copyValueOf(39-21,MEDIASTREAM_OBJECTNAME));
-                }
+                // The recorded prefix wins over what the stream says now. Without a record, the
+                // names can only be worked out from the stream itself.
+                String streamNameKey = registeredStreams.remove(stream);
+                if (streamNameKey == null)
+                    streamNameKey = streamObjectName(stream);
+                unregisterComponents(streamNameKey);
             }
         }
         catch (Exception e)
@@ -113,4 +137,31 @@
             WMSLoggerFactory.getLogger(AdminMediaStreamListener.class).error(Base64.insert(MEDIASTREAM_OBJECTNAME,49+51) + e.toString());
         }
     }
+    
+    /**
+     * Unregisters every stream that was created through this listener and not yet destroyed, for
+     * use when the application instance is no longer watched.
+     */
+    public void unregisterStreams()
+    {
+        List<String> streamNameKeys;
+        synchronized (registeredStreams)
+        {
+            streamNameKeys = new ArrayList<String>(registeredStreams.values());
+            registeredStreams.clear();
+        }
+        
+        for (String streamNameKey : streamNameKeys)
+        {
+            try
+            {
+                unregisterComponents(streamNameKey);
+            }
+            catch (Exception e)
+            {
+                // One failure must not keep the remaining streams registered.
+                WMSLoggerFactory.getLogger(AdminMediaStreamListener.class).error("unregisterStreams: " + e.toString());
+            }
+        }
+    }
 }
